When a validation message is about a number, the line that names that object can show a different value from the one that was validated. Small decimals are rounded, digits are grouped, and the separators follow the server's default locale rather than the one requested. Such lines should show the number's own exact text, so users can find the offending value. Lines about other objects should read as they do today.

When the object is included, each line is built by passing the raw message object to MessageFormat.format as argument {0}. For a plain argument with no format type, MessageFormat picks a formatter from the runtime type, and for any Number that is the general number format of the JVM's default locale. That format groups thousands and keeps at most three fraction digits. It suits prose, but here the object is in the line to tell the reader which value is wrong.

The damage is easy to see with two values. With an English default locale, a message on the Double 0.0004 currently starts with "0 (Double): ", so the complaint appears to concern zero. The Integer 1234 comes out as "1,234 (Integer): ", and on a server with a German default it becomes "1.234 (Integer): ", which reads like a fraction. The locale given by the caller affects only the message text. The model documentation export passes the user's session locale to formatErrorMessages, so a numeric object there could come out in different conventions from the rest of its line.

Building the MessageFormat with pLocale would fix the separators but would still round and group. A NumberFormat with grouping off and many fraction digits gets closer, but it widens a Float to a double, so 0.1f would gain spurious digits, and it drops the trailing zeros of a BigDecimal. What the reader needs is the value's own text, so I convert a Number with toString before it reaches MessageFormat, where a string argument goes through untouched. The two examples then start with "4.0E-4 (Double): " and "1234 (Integer): " whatever the default locale is. The cost is that very large or very small doubles appear in Java's exponent notation, so 12345678.0 reads 1.2345678E7. That is less pretty but still exact, and I accept it for a diagnostic line.

I want the conversion limited to numbers. Dates also get special treatment from MessageFormat, and calling String.valueOf on everything would swap their short form for Date's long one, which nobody needs here. Strings and ordinary domain objects already come out through their own text. A message without an object must still give "null (null): ", so the class name keeps its null check and the null value still goes through MessageFormat. Putting the object label in a small helper also leaves one append for the message text, shared by lines with and without the object. That text no longer passes through MessageFormat, but as a string argument it was copied verbatim anyway.

A test should cover an Integer above 999, a Double with more than three fraction digits and a Float such as 0.1f, each under an English and a German default locale, with identical output expected from both. It should also pin a string object, a date and a null object to their present rendering, so the special case does not spread beyond numbers.

@@ -278,19 +278,32 @@
                 builder.append(pLineStartPrefix);
             }
             if (pIncludeObject) {
-                Object object = errorMessage.getObject();
-                // MessageFormat renders a null object as null, and numeric objects through the
-                // default locale's number format, e.g. 1234 as 1,234 in English locales.
-                builder.append(MessageFormat.format("{0} ({1}): {2}", object, object == null ? null : object.getClass().getSimpleName(), errorMessage.getMessage(pLocale)));
-            } else {
-                builder.append(errorMessage.getMessage(pLocale));
+                builder.append(formatObject(errorMessage.getObject())).append(": ");
             }
+            builder.append(errorMessage.getMessage(pLocale));
         }
         // Signals that messages were dropped; a count equal to the list size prints no marker.
         if (pMessages.size() > pMaxMessagesCount) {
             builder.append("\n...");
         }
         return builder.toString();
+    }
+
+    /**
+     * Describes the object of a message by its value and its simple class name.
+     * Example: the Integer 1234 gives "1234 (Integer)", a null object gives "null (null)".
+     * @param pObject the object to describe, may be null
+     */
+    private static String formatObject(Object pObject) {
+        Object value = pObject;
+        // Given a Number, MessageFormat would group its digits and round it to three decimals
+        // with the default locale, e.g. 0.0004 as 0. The reader has to recognise the validated
+        // value, so numbers are handed over as their own text.
+        if (pObject instanceof Number) {
+            value = pObject.toString();
+        }
+        String className = pObject == null ? null : pObject.getClass().getSimpleName();
+        return MessageFormat.format("{0} ({1})", value, className);
     }
 
     /**
